An order can report more gifts received than it has in total, or a negative received count, and the bean passes that straight through. The received count it reports should never be below zero or above the order's gift total, so screens built on it show sensible numbers.

Each OrderModelEntity keeps gift_total, gift_receive_total and order_gift_total as three unrelated ints. The field comment already admits that a received count of 3 against a total of 2 is stored without complaint. getGift_receive_total() returns the raw field. Any progress figure or "remaining" count built from it can therefore come out wrong. A remaining value computed as total minus received would probably go negative, and a received count can read higher than the number of gifts the order holds.

I want to correct the value where it is read, not where it is set. Clamping in setGift_receive_total depends on call order: if the received count is set before gift_total, it would be clamped against the default 0 and lost. The bean is also probably filled from JSON by writing the fields directly, which bypasses setters entirely. Clamping in the getter covers both paths. It also leaves the stored number as it arrived, so nothing about the wire format changes. gift_total and order_gift_total stay as they are. I only bound the received count against gift_total, because that is the pair the existing comment calls out.

The getter takes the smaller of gift_receive_total and gift_total and then floors the result at zero. A negative gift_total then yields 0 instead of a negative count. Examples: received 3 with total 2 returns 3 today and 2 afterwards. Received 1 with total 2 returns 1 both before and after. Received -1 with total 2 returns -1 today and 0 afterwards. The field comment has to change too, because it would otherwise describe the getter as passing anything through.

A test should cover those three cases. It should also set the received count before gift_total and confirm the getter still reports the clamped value, which guards against the order-of-setters problem.

@@ -69,9 +69,10 @@
             private String commodity_img;
             private String order_status_ch;
             /**
-             * gift_total, gift_receive_total and order_gift_total are three independent ints that
-             * no method relates; for example, a receive count of 3 against a total of 2 is stored
-             * without complaint.
+             * gift_total, gift_receive_total and order_gift_total are three independent ints as
+             * stored; a receive count of 3 against a total of 2 is kept as it arrives. Only
+             * getGift_receive_total() relates them: it never reports more gifts received than
+             * gift_total, nor a count below zero.
              */
             private int gift_total;
             private int gift_receive_total;
@@ -183,7 +184,8 @@
             }
 
             public int getGift_receive_total() {
-                return gift_receive_total;
+                int received = Math.min(gift_receive_total, gift_total);
+                return received < 0 ? 0 : received;
             }
 
             public String getOrder_no() {
